The internal documents panel lets users add, remove and clear documents, but not change their order. The list order is what the panel hands back to its callers, such as the multi-export and extent dialogs, so order matters. Today the only way to get a document earlier in the list is to remove the documents ahead of it and add them again, because new picks always go to the end. Users should be able to move the highlighted documents one place up or down, any number of times, and the highlighting should stay on them after each move.

The panel keeps its chosen documents in a Vector called model and pushes it into the JList with setListData after every change. The three actions cover adding, removing and clearing. "Add Documents" appends each new joined corpus-and-document name at the end of model and skips names already present. "Remove Documents" drops the highlighted rows. "Clear All" empties model. useWhat returns a LinkedList copy of model in model's order. The export manager and the extent code build their work from that list, so the order the user sees is probably the order they process.

The missing piece is reordering. Take model holding [a, b, c, d]. A user who wants d first has to remove a, b and c and add them back one by one through the file manager dialog. That dialog is heavy, and a name is only appended when it is not already in the list. The panel itself should offer the move.

I plan two more buttons, "Move Up" and "Move Down", placed in the existing button column. The GridLayout goes from three rows to five so that all buttons stay in a single column. Both buttons use this same ActionListener. Dispatch is by action command, like the other three, so actionPerformed gains two more branches in its nested else chain. Both branches call one private helper that takes a step of -1 or 1, so the moving logic is written once. I could write separate up and down methods, but they would differ only in the loop direction and the edge test.

The helper reads getSelectedIndices, which JList returns in increasing order. It leaves the list alone when nothing is highlighted, the same early return that Remove uses. It also does nothing when the block is already at an edge: moving up when index 0 is highlighted, or moving down when the last index is highlighted. I considered moving only the rows that still have room. With non-adjacent highlights that would let rows pass each other and change their relative order, which is more surprising than doing nothing. For the move, each highlighted entry is removed from model and inserted one place over. Moving up walks the indices from lowest to highest, and moving down walks from highest to lowest. That way a row only ever swaps with a row that is not highlighted, or with one that has already moved. This is the same reasoning that makes Remove walk backwards.

Selection needs care. setListData installs a new list model, and JList clears the selection when its model changes. After the move the helper therefore restores the shifted indices with setSelectedIndices, so the user can press the button again and keep moving the same rows. It also calls ensureIndexIsVisible on the leading row, because in a long list the block could otherwise scroll out of the viewport.

Two examples. With [a, b, c, d] and b and d highlighted, Move Up today does not exist, and the only path is the remove-and-re-add dance described above. Under the new lines the first pass moves b to index 0, giving [b, a, c, d], and the second moves d to index 2, giving [b, a, d, c]. Rows 0 and 2 stay highlighted, and useWhat then returns b, a, d, c. With the same list and c and d highlighted, Move Down finds index 3 equal to model.size()-1 and returns without touching anything. Move Up from there walks c first and then d, giving [a, c, d, b] with rows 1 and 2 highlighted.

No caller has to change. Both constructors, useWhat and the existing three actions behave as before, and the LinkedList that useWhat returns simply reflects whatever order the user has set. The class comment at the top says there are three buttons and lists what they do. I will update it to five buttons, mention the move buttons, and note that moving changes the order useWhat returns. A test should build the panel through the three-argument constructor with a known list, select indices on the JList, fire the button, and check both useWhat and the selected indices afterwards. It should pin down the edge no-op, a non-contiguous selection, and a repeated press.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled panel with a list of chosen document names and three buttons that edit it. "Add
+ * Shows a titled panel with a list of chosen document names and five buttons that edit it. "Add
  * Documents" opens a FileManagerDialog and appends each picked document, as a joined
  * corpus-and-document name, unless it is already listed. "Remove Documents" drops the highlighted
- * rows, and "Clear All" empties the list. The Vector model is the single source of truth: after
- * every change it is pushed into the JList again, and useWhat hands callers a copy of it.
+ * rows, "Clear All" empties the list, and "Move Up" and "Move Down" shift the highlighted rows one
+ * place, which changes the order useWhat returns. The Vector model is the single source of truth:
+ * after every change it is pushed into the JList again, and useWhat hands callers a copy of it.
  */
 package clark.internalFiles;
 
@@ -53,7 +54,7 @@
 
         add(new JLabel("Selected Documents:"),BorderLayout.NORTH);
 
-        JPanel buttons = new JPanel(new GridLayout(3, 1, 10, 10));
+        JPanel buttons = new JPanel(new GridLayout(5, 1, 10, 10));
 
         JButton addButton = new JButton("Add Documents");
         addButton.addActionListener(this);
@@ -66,6 +67,14 @@
         JButton clrButton = new JButton("Clear All");
         clrButton.addActionListener(this);
         buttons.add(clrButton);
+
+        JButton upButton = new JButton("Move Up");
+        upButton.addActionListener(this);
+        buttons.add(upButton);
+
+        JButton downButton = new JButton("Move Down");
+        downButton.addActionListener(this);
+        buttons.add(downButton);
 
         JPanel tempPanel = new JPanel();
         tempPanel.add(buttons);
@@ -137,7 +146,43 @@
             model.clear();
             selected.setListData(model);
           }
+      else{ if(e.getActionCommand().equals("Move Up")) {
+            moveSelected(-1);
+          }
+      else{ if(e.getActionCommand().equals("Move Down")) {
+            moveSelected(1);
+          }
+      }
+      }
       }
       }
     }
+
+    /**
+     * Shifts every highlighted row one place up (step -1) or down (step 1) and keeps those rows
+     * highlighted, so the button can be pressed repeatedly. If a highlighted row already sits at
+     * the edge it is moving towards, nothing moves, which keeps the highlighted rows in their
+     * relative order.
+     */
+    private void moveSelected(int step) {
+        int[] inds = selected.getSelectedIndices();
+        if(inds == null || inds.length == 0)
+            return;
+        if(step < 0 && inds[0] == 0)
+            return;
+        if(step > 0 && inds[inds.length-1] == model.size()-1)
+            return;
+        // Moving up walks from the lowest index and moving down from the highest, so a row never
+        // jumps over another highlighted row that has not moved yet.
+        int start = step < 0 ? 0 : inds.length-1;
+        for(int i=start;i>=0 && i<inds.length;i-=step){
+            Object entry = model.remove(inds[i]);
+            model.add(inds[i]+step, entry);
+            inds[i] += step;
+        }
+        // setListData clears the selection, so it is restored on the moved rows.
+        selected.setListData(model);
+        selected.setSelectedIndices(inds);
+        selected.ensureIndexIsVisible(inds[start]);
+    }
 }
